Paging through a long list of goods works, but nothing recognises the end of it. Once the last page has arrived, every upward drag at the bottom still asks the server for yet another page. For a search term that ends in a no-data toast, and the page number keeps climbing. For a category nothing is shown at all. Short result lists also trigger a pointless second request. The screen should recognise when the last page is on screen and stop asking for more, telling the user there is no more data instead. Choosing a sort tab or pulling to refresh should start over from the first page and allow paging again.

Load-more starts in onScrollStateChanged. It fires when a touch drag begins while totalItemCount equals lastVisibleItem, and the latest move went upward (isup). If isLoading is clear, it increments page and calls getDataSearch for a category or getMoreDataSearch for a search term. Nothing in that decision knows whether the previous reply was already the last page. The only end signal in the file is the code 4009 branch in getMoreDataSearch, which shows the no_data toast. By then the request has been made and page has already been incremented.

Take a search term with 12 results. The first reply brings 12 rows, fewer than page_size of 20, so this is plainly the whole result. A drag at the bottom gives lastVisibleItem 12 and totalItemCount 12, so page becomes 2 and getMoreDataSearch asks for page 2. If the server answers 4009, the toast appears and page stays at 2. The guard is released 2 s later, and the next drag asks for page 3, then 4, and so on. Each attempt costs a round trip, and page drifts away from what is actually on screen.

The category path is worse for the user. In getDataSearch, a reply whose code is not 1 falls through silently. Only isLoading is cleared, and page stays incremented. The server probably answers a page past the end with 4009 here as well, since the term endpoint does, but the user gets no feedback. Every further drag quietly requests the next higher page.

What I want is one piece of state that says whether more pages can exist: hasMore, starting true. Every reply that lands rows on screen recomputes it from the size of the page it brought. While it is false, a drag at the end shows the no_data toast and returns without touching page or isLoading. The rule is that a page with fewer than page_size rows is the last one. I put that in a small helper, updateHasMore, so the three callbacks agree: rows must be non-null and at least page_size long for hasMore to stay true.

The helper is called in all three code-1 paths. In getDataSearch it sits right after dataList.addAll, which every code-1 branch reaches, so it covers both the page-1 replace and the page>1 append. In getData it goes after the same addAll. In getMoreDataSearch it joins the append branch.

For code 4009 I treat a further page as the end. getMoreDataSearch already has that branch, so it only needs hasMore set to false next to the existing toast. In getDataSearch I add an else-if for a page above 1 answering 4009. It sets hasMore false and shows the same toast, so the category path reports the end the way the term path does. I deliberately limit that branch to page > 1. A 4009 on page 1 during a tab switch or refresh leaves the old rows in place today, and I keep it that way rather than inventing an empty-state behaviour.

I leave page where it is after a 4009. I considered stepping it back, as the error listeners do. But once hasMore is false, no further request is made until something resets page to 1, so the stale value is never sent. Stepping it back would be a behavioural change with no visible effect.

The reset matters as much as the detection. Every path that sets page to 1 must also set hasMore back to true. Otherwise a term that was short under one sort order could never page again after switching tabs. Today that reset logic is copied five times: four tab cases in onClick and the runnable in onRefresh, each repeating isFirst = false, page = 1 and the isSearch branch. Adding a sixth line to each copy would invite one of them to be missed.

So I pull the common part into reloadFirstPage. It clears isFirst, sets page to 1, sets hasMore to true and calls getDataSearch or getData by isSearch. The tabs keep their own setView call and their order value, then call it. The price tab picks price1 or price2 from isCheap, calls reloadFirstPage once and then flips isCheap. That keeps the old order: setView sees the unflipped value, the request runs, then the flip. onRefresh keeps setting isLoading to true before the reload, exactly as now, so load-more stays blocked until the page-1 reply clears it.

I chose a reset-to-true rather than leaving hasMore alone until the page-1 reply. If that reply fails, the error listener only clears isLoading. The user is then back in today's behaviour, where a drag tries page 2, instead of being stuck with an end marker from a different order. The reply itself recomputes hasMore whenever it succeeds.

One edge remains: a result whose size is an exact multiple of page_size. Take a category with 40 goods. Pages 1 and 2 each bring 20 rows, so hasMore stays true and a drag asks for page 3. That reply either comes back code 1 with no rows, so updateHasMore sets hasMore false and nothing is appended, or code 4009, so the new branch sets it false and shows the toast. Either way it costs one extra request, and the next drag is answered locally. The replies carry no total count, so I cannot avoid that request.

The toast on a rejected drag fires once per drag start, because onScrollStateChanged only enters with SCROLL_STATE_TOUCH_SCROLL. It therefore does not repeat during a single gesture. Before the first reply arrives, hasMore is true, so nothing changes for a screen that has not loaded yet. A drag with isup false still returns before the new check, as it does now.

Under the new code, the 12-row term gives hasMore false on the first reply. A drag at the bottom shows the no_data toast, page stays at 1 and no request is sent. Choosing the newest tab resets hasMore to true and reloads page 1. A tests should pin down several things. A first reply shorter than page_size means a following end-of-list drag with isup true sends no request and leaves page unchanged. A full page keeps load-more working. After onRefresh or a tab click, a new full page allows paging again. The existing sequence of onScroll with equal counts, a touch-scroll state change and onRefresh must behave as before.

@@ -105,6 +105,12 @@
      * Separate copy of the rows on screen; item clicks read the goods id from it by position.
      */
     private List<ZYCommodyList.ZYData> dataList = new ArrayList<>();
+    /**
+     * False once a reply brings fewer than page_size rows, or code 4009 for a further page; while
+     * false, an upward drag at the end of the list shows the no-data toast instead of asking for
+     * another page. Set back to true whenever page returns to 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -221,6 +227,11 @@
                         // Reached by all three code-1 branches, so dataList gains exactly the rows
                         // the adapter got.
                         dataList.addAll(commodyList.getData());
+                        updateHasMore(commodyList.getData());
+                    } else if (page > 1 && response.getInt("code") == 4009) {
+                        // A further page with no rows: the category has been read to its end.
+                        hasMore = false;
+                        Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,6 +280,7 @@
                         });
                     }
                     dataList.addAll(commodyList.getData());
+                    updateHasMore(commodyList.getData());
                 }
                 isLoading=false;
             }
@@ -279,6 +291,28 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * A page with fewer than page_size rows is the last one of the category or term.
+     */
+    private void updateHasMore(List<ZYCommodyList.ZYData> rows) {
+        hasMore = rows != null && rows.size() >= page_size;
+    }
+
+    /**
+     * Starts the list again from page 1 of the category or term with the current order; the reply
+     * replaces the rows in the existing adapter and decides again whether further pages exist.
+     */
+    private void reloadFirstPage() {
+        isFirst = false;
+        page = 1;
+        hasMore = true;
+        if (isSearch) {
+            getDataSearch(order);
+        } else {
+            getData(order);
+        }
     }
 
     /**
@@ -309,68 +343,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort tab clears isFirst, highlights itself, resets page to 1 and reloads the first
-        // page, so the reply replaces the current rows.
+        // Each sort tab highlights itself, sets its order and reloads the first page through
+        // reloadFirstPage, so the reply replaces the current rows and paging may continue again.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.tx_pople:
-                isFirst = false;
                 setView(view_1, tx_pople);
                 order = "popular";
-                page = 1;
-                if (isSearch) {
-                    getDataSearch(order);
-                } else {
-                    getData(order);
-                }
+                reloadFirstPage();
                 break;
             case R.id.tx_newest:
-                isFirst = false;
                 setView(view_2, tx_newest);
                 order = "newest";
-                page = 1;
-                if (isSearch) {
-                    getDataSearch(order);
-                } else {
-                    getData(order);
-                }
+                reloadFirstPage();
                 break;
             case R.id.tx_top:
-                isFirst = false;
                 setView(view_3, tx_top);
                 order = "sales";
-                page = 1;
-                if (isSearch) {
-                    getDataSearch(order);
-                } else {
-                    getData(order);
-                }
+                reloadFirstPage();
                 break;
             case R.id.rel_price:
-                isFirst = false;
                 setView(view_4, tx_price);
-                page = 1;
                 // setView runs before isCheap flips, so the arrows reflect the value that chose
                 // this click's order: the first price click sees isCheap true and uses price1.
                 if (isCheap) {
                     order = "price1";
-                    if (isSearch) {
-                        getDataSearch(order);
-                    } else {
-                        getData(order);
-                    }
-                    isCheap = !isCheap;
                 } else {
                     order = "price2";
-                    if (isSearch) {
-                        getDataSearch(order);
-                    } else {
-                        getData(order);
-                    }
-                    isCheap = !isCheap;
-                }
+                }
+                reloadFirstPage();
+                isCheap = !isCheap;
                 break;
 
             case R.id.tx_hidepopuwindow:
@@ -428,6 +432,11 @@
             if (!isup) {
                 return;
             }
+            if (!hasMore) {
+                // The last page is already on screen: say so instead of asking past the end.
+                Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!isLoading) {
                 isLoading = true;
                 page++;
@@ -454,7 +463,7 @@
 
     /**
      * Appends the next page to both the adapter and dataList in the same order. Code 4009 shows
-     * the no-data toast.
+     * the no-data toast and marks the end of the list, as does a page shorter than page_size.
      */
     private void getMoreDataSearch(String order) {
         app.GetMyTBCommody(page, page_size, searchKey, new Response.Listener<JSONObject>() {
@@ -468,7 +477,9 @@
                     adapter.addData(commodyList.getData());
                     adapter.notifyDataSetChanged();
                     dataList.addAll(commodyList.getData());
+                    updateHasMore(commodyList.getData());
                 } else if (commodyList.getCode() == 4009) {
+                    hasMore = false;
                     Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
                 }
 
@@ -631,16 +642,11 @@
                     // The spinner stops when the reload starts, not when its reply arrives.
                     swipeRefresh.setRefreshing(false);
                     isRefresh = false;
-                    // isFirst false makes the reply replace rows in the existing adapter;
-                    // isLoading true blocks load-more until the page-1 reply clears it.
-                    isFirst = false;
+                    // reloadFirstPage clears isFirst so the reply replaces rows in the existing
+                    // adapter, and lets paging continue again; isLoading true blocks load-more
+                    // until the page-1 reply clears it.
                     isLoading = true;
-                    page = 1;
-                    if (isSearch) {
-                        getDataSearch(order);
-                    } else {
-                        getData(order);
-                    }
+                    reloadFirstPage();
                 }
             }, 3000);
         }
